An application that catches a system update failure gets an error code and sometimes a message, but nothing says what can be done about it. The two version-too-old codes can even come with no message, so each application has to keep its own table from codes to advice. Let callers ask an error code which step would help: install the service, update the service, update the SDK, contact the administrator, or try again later. Where no step is known, the answer should say so explicitly and never be null. Existing codes, their order and their messages must stay as they are.

Each ErrorCode constant carries exactly one piece of data today, a message string, and the only accessor for it, getErrorMessage, is package-private. An application outside the package is left with the identity of the constant and whatever text the exception happens to hold. The comment on the exception's own getter already tells callers to branch on the code because the text can be null, so the code is the intended thing to act on.

The trouble is that branching on the code means knowing what each one implies. SERVICE_NOT_INSTALLED and SERVICE_VERSION_TOO_OLD both need something done to the service on the device, SDK_VERSION_TOO_OLD needs a newer application, and UPDATE_ALREADY_STARTED mostly needs patience. That knowledge sits in the comments above the constants, where a program cannot reach it. Every application that wants to show a sensible prompt has to write the same switch, and revisit it whenever a code is introduced.

The gap is widest for the two version codes. SERVICE_VERSION_TOO_OLD is declared with null because the thrower is expected to build the message, so getErrorMessage returns null for it. If an exception carries no text either, the user sees nothing useful, although the remedy is perfectly clear from the code. I want that remedy available as a value rather than as prose.

I considered filling in fixed messages for the version codes instead. That would alter what getErrorMessage returns, and the comment on the message field says null there is deliberate. It would also still be English text that an application cannot branch on or translate. A small enum of steps, which I call Resolution, avoids both problems: the application picks its own wording and its own button, and the messages stay as they are.

A plain boolean saying whether a retry makes sense would be smaller, but it merges cases that need different prompts. Installing the service, updating it and asking an administrator to enable it are all "do not just retry", yet they lead the user to different places. Five concrete steps plus NONE cover the distinctions the existing codes already draw, without inventing any that they do not.

For the mapping, SERVICE_NOT_INSTALLED gives INSTALL_SERVICE, SERVICE_VERSION_TOO_OLD gives UPDATE_SERVICE, SDK_VERSION_TOO_OLD gives UPDATE_SDK and SERVICE_DISABLED_BY_ADMIN gives CONTACT_ADMINISTRATOR. SERVICE_NO_REPLY and UPDATE_ALREADY_STARTED both give RETRY_LATER. The no-reply case is the less certain one, since a service that never starts may keep failing, but trying later is still the only reasonable thing an application can do by itself. The comment on that constant therefore says the condition may pass and promises nothing more.

Other codes have no honest advice to give. A missing last update result may simply mean there is nothing to report, and a failed check of whether the service is disabled does not say which way the answer would have gone. I keep the one-argument enum constructor and let it delegate with Resolution.NONE, so those constants need no rewriting and getResolution always returns a real value. A caller can switch on the result without a null check, which matters because switching on a null enum throws.

The accessor belongs on ErrorCode and has to be public, unlike getErrorMessage beside it, because applications are the ones who need it. I do not put a second shortcut on the exception. The step is a property of the code, and one route through getErrorCode is enough; a shortcut would also have to decide what to do about a null code, which is a question I have no reason to open. Instead the comment on getErrorCode points to getResolution so that people find it. Nothing has to change where the exceptions are raised, since the step follows from the code they already pass.

Two inputs show the effect. For SERVICE_VERSION_TOO_OLD, getErrorMessage gives null today and there is nothing else to ask; afterwards it still gives null, and getResolution gives UPDATE_SERVICE. For UPDATE_ALREADY_STARTED the message is "The SystemUpdateService already running." both before and after, and getResolution gives RETRY_LATER. The constants keep their names and their order, so existing switches and ordinals are unaffected.

A test should pin the full mapping, code by code, because a swapped pair such as UPDATE_SERVICE and UPDATE_SDK would compile happily and send users to the wrong update. It should also loop over ErrorCode.values() and assert that getResolution is never null, which protects codes introduced later. A last check that both version codes still return null from getErrorMessage would guard the contract that the thrower supplies that text.

@@ -6,28 +6,63 @@
 public class SystemUpdateException extends Exception {
 
 	/**
+	 * The step that can help to get past an error.
+	 */
+	public enum Resolution {
+		/**
+		 * Install the SystemUpdateService.
+		 */
+		INSTALL_SERVICE,
+
+		/**
+		 * Update the SystemUpdateService to a newer version.
+		 */
+		UPDATE_SERVICE,
+
+		/**
+		 * Update the application to one that uses a newer SDK.
+		 */
+		UPDATE_SDK,
+
+		/**
+		 * Ask the administrator to enable the SystemUpdateService.
+		 */
+		CONTACT_ADMINISTRATOR,
+
+		/**
+		 * Try again later, the condition may pass without further action.
+		 */
+		RETRY_LATER,
+
+		/**
+		 * No particular step is known for the error.
+		 */
+		NONE
+	}
+
+	/**
 	 * Error code.
 	 */
 	public enum ErrorCode {
 		/**
 		 * The SystemUpdateService is not installed.
 		 */
-		SERVICE_NOT_INSTALLED("The SystemUpdateService must be installed."),
+		SERVICE_NOT_INSTALLED("The SystemUpdateService must be installed.", Resolution.INSTALL_SERVICE),
 
 		/**
 		 * The SystemUpdateService version is too old.
 		 */
-		SERVICE_VERSION_TOO_OLD(null),
+		SERVICE_VERSION_TOO_OLD(null, Resolution.UPDATE_SERVICE),
 
 		/**
 		 * The SystemUpdateService does not start or stops responding.
 		 */
-		SERVICE_NO_REPLY("The SystemUpdateService does not start or stops responding."),
+		SERVICE_NO_REPLY("The SystemUpdateService does not start or stops responding.", Resolution.RETRY_LATER),
 
 		/**
 		 * The SystemUpdateService already running.
 		 */
-		UPDATE_ALREADY_STARTED("The SystemUpdateService already running."),
+		UPDATE_ALREADY_STARTED("The SystemUpdateService already running.", Resolution.RETRY_LATER),
 
 		/**
 		 * The last update result does not exist.
@@ -42,12 +77,12 @@
 		/**
 		 * The SystemUpdateService SDK version is too old.
 		 */
-		SDK_VERSION_TOO_OLD(null),
+		SDK_VERSION_TOO_OLD(null, Resolution.UPDATE_SDK),
 
 		/**
 		 * The SystemUpdateService is disabled by administrator.
 		 */
-		SERVICE_DISABLED_BY_ADMIN("The SystemUpdateService is disabled by administrator."),
+		SERVICE_DISABLED_BY_ADMIN("The SystemUpdateService is disabled by administrator.", Resolution.CONTACT_ADMINISTRATOR),
 
 		/**
 		 * Failed to check disabled of the SystemUpdateService
@@ -59,8 +94,18 @@
 		 */
 		private final String message;
 
+		private final Resolution resolution;
+
+		/**
+		 * For codes without a particular step to suggest.
+		 */
 		private ErrorCode(String message) {
+			this(message, Resolution.NONE);
+		}
+
+		private ErrorCode(String message, Resolution resolution) {
 			this.message = message;
+			this.resolution = resolution;
 		}
 
 		/**
@@ -69,6 +114,14 @@
 		 */
 		String getErrorMessage() {
 			return message;
+		}
+
+		/**
+		 * Get the step that can help to get past this error.
+		 * @return Resolution, never null. Resolution.NONE if no particular step is known.
+		 */
+		public Resolution getResolution() {
+			return resolution;
 		}
 	}
 
@@ -105,6 +158,7 @@
 
 	/**
 	 * Callers should branch on this code rather than the message text, which can be null.
+	 * Use {@link ErrorCode#getResolution()} to find out what can be done about the error.
 	 */
 	public ErrorCode getErrorCode() {
 		return mErrorCode;
